When a refresh fails while newer posts from an earlier refresh are still on offer in the community feed, the offer is replaced by an error and those fetched posts are lost. A failed refresh should leave pending new posts available, without raising an error in that case. When no new posts are pending, a failure should still be reported as it is today.

The OnRefreshFailed branch of loadResultReducer copies the state with moreRecentPostsState set to NewPostsResult.Error and never looks at what that field held before. If it held a HasNewPosts, the copy overwrites it. The posts were fetched successfully by an earlier refresh, and a later failure says nothing about whether they are still good. The loss is also lasting: as the header comment says, clearErrorReducer resets a matching Error to Idle, so dismissing the error does not bring the offer back. Only another successful refresh could do that.

The cause is that one field carries both the offer and the error, so only one of them can survive a failure. I want the offer to win, because it is something the user can act on, whereas the error only says that an attempt to find even newer posts did not work. The branch therefore checks whether state.moreRecentPostsState is a HasNewPosts and, if so, returns state itself. Every other value still goes through the existing copy with ErrorMessage.fromText(action.errorMessage).

Showing the error first and restoring the offer afterwards would keep both pieces of information, but the reducer would need somewhere to park the posts in the meantime. That means another field on FeedState or a payload on NewPostsResult.Error, and whatever renders these states would probably have to change too. Keeping the posts in a variable beside the reducer would make its result depend on more than its arguments. The price of the simpler rule is that a failure goes unreported through this field while posts are pending. I accept that and state it in the comments, but it still has to be checked that no loading indicator waits for an Error here.

Take a state whose moreRecentPostsState is a HasNewPosts with three new posts, and an OnRefreshFailed whose errorMessage is "timeout". Today the result is an Error built from "timeout" and the three posts are gone. With the check in place the same input gives back the same state, with the three posts still on offer. If the field is Idle instead, the same action yields an Error built from "timeout" both before and after. A field that already holds an Error is likewise replaced by a new Error, so repeated failures with nothing pending behave as they do now.

The check looks only at the type, not at the post count, because a pending result with a count of zero may still carry an updated first page worth keeping. Since no Error is stored when the offer is kept, there is nothing for clearErrorReducer to clear, and it needs no change. The header comment does need one, because it says that each RefreshResult is turned into a NewPostsResult. A test should pin down that a failure on a pending HasNewPosts returns an equal state, and that a failure on Idle, Empty or an earlier Error still produces an Error.

@@ -1,6 +1,8 @@
 /*
  * Maps refresh outcomes onto moreRecentPostsState. loadResultReducer turns each RefreshResult into
- * a NewPostsResult. clearErrorReducer resets an Error back to Idle when the handled error's
+ * a NewPostsResult, except that a failure leaves a pending HasNewPosts in place, so that posts an
+ * earlier refresh already fetched stay on offer. In that case the failure is not reported through
+ * moreRecentPostsState. clearErrorReducer resets an Error back to Idle when the handled error's
  * messageId matches, and otherwise returns the state unchanged.
  */
 package com.calvinor.android.features.community.ui.feed.store.reducers
@@ -37,9 +39,19 @@
             }
         }
         is RefreshResult.OnRefreshFailed -> {
-            state.copy(
-                moreRecentPostsState = NewPostsResult.Error(ErrorMessage.fromText(action.errorMessage))
-            )
+            // A pending HasNewPosts holds the count, first page and cursor of an earlier successful
+            // refresh. A later failure does not make them invalid, and clearing an Error only leads
+            // back to Idle, so replacing them here would lose them for good. The offer is kept and
+            // the error is dropped. With nothing pending, the failure is shown as an Error.
+            if (state.moreRecentPostsState is NewPostsResult.HasNewPosts) {
+                state
+            } else {
+                state.copy(
+                    moreRecentPostsState = NewPostsResult.Error(
+                        ErrorMessage.fromText(action.errorMessage)
+                    )
+                )
+            }
         }
         else -> state
     }
